The two ways of adding a translation to an object's content repeat the same call to the translated content. The target-language variant also looks up the course twice: once for its language and once for the add. Both paths should share one way of filing a translation, and the course should be looked up only once per call, so that the language and the course always agree.

Today `addTranslation` passes `getCourse()`, the caller's language and the text straight to `translatedContent.add`. `addTranslationInTargetLanguage` builds the same call by hand. It first reads `getCourse().getLanguage()` into `targetLanguage`, then calls `getCourse()` a second time as the first argument to `add`. Its own comment admits the double lookup. So the knowledge of how a translation is filed against the content lives in two places. In the target-language case, the course that supplies the language and the course handed to `add` are two separate results of an abstract method. Subclasses such as `Pronoun` and `GrammarArticle` implement `getCourse` themselves. It is probably a plain getter in most of them, but nothing in this class promises that two calls give the same object.

I want one private helper that takes the course, the language and the text and does the single `translatedContent.add`. `addTranslation` calls it with `getCourse()` and the given language. `addTranslationInTargetLanguage` resolves the course once into a local and passes that local together with `course.getLanguage()`. I could instead have `addTranslationInTargetLanguage` call `addTranslation(getCourse().getLanguage(), text)`. That still resolves the course twice, once for the language and again inside `addTranslation`, so it moves the duplication rather than removing it. A helper that takes the already-resolved course is the smallest form that fixes both issues. `addTranslation` is an override of the `SupportsMultipleLanguages` contract, so it keeps its signature. `addTranslationInTargetLanguage` is public and also keeps its signature.

Take a course whose target language is French and the text "chat". Under the present lines, `getCourse()` runs twice, and `add` receives the second course, French and "chat". Under the new lines, `getCourse()` runs once, and `add` receives that same course, French and "chat". For `addTranslation(english, "cat")` nothing changes: one `getCourse()` call, and `add(course, english, "cat")`. A caller can only notice a difference if its `getCourse` has side effects or can return different courses on successive calls. In that case the language and the course passed to `add` now come from the same call, which is the intended meaning.

The edge case is an unresolvable course. If `getCourse()` returns null, the present code throws a NullPointerException at `getCourse().getLanguage()`. The new code throws the same exception at `course.getLanguage()`, before anything is added. `addTargetTranslation` and `addTutorTranslation` still do not touch the course, so the data classes that call `addTutorTranslation` on a bare `I18NPersistentObject` are unaffected. The comment in `addTranslationInTargetLanguage` about calling `getCourse` twice becomes false and has to be rewritten.

A test should use a subclass whose `getCourse` counts its invocations. It should check that `addTranslationInTargetLanguage` calls it exactly once and that the content then holds the text under the course's language. It should also check that `addTranslation` still files text under the language the caller passes rather than under the course's language.

@@ -63,7 +63,19 @@
      */
     @Override
     public void addTranslation(Language language,String translation) {
-    	this.translatedContent.add(getCourse(), language, translation);
+    	addToContent(getCourse(), language, translation);
+    }
+    
+    /**
+     * Files a translation under the given language for an already resolved course. Both
+     * addTranslation and addTranslationInTargetLanguage go through here, so each resolves the
+     * course only once.
+     * @param course
+     * @param language
+     * @param translation
+     */
+    private void addToContent(Course course, Language language, String translation) {
+    	translatedContent.add(course, language, translation);
     }
      
     public void addTargetTranslation(String translationInTargetLanguage) {
@@ -76,9 +88,9 @@
     
     public void addTranslationInTargetLanguage(String translationInTargetLanguage) {
     	// The language comes from the course, so the text is filed under Course.getLanguage rather
-    	// than under a language the caller chooses; getCourse is called twice, once for the
-    	// language and once for add.
-    	Language targetLanguage = getCourse().getLanguage();
-    	translatedContent.add(getCourse(), targetLanguage, translationInTargetLanguage);
+    	// than under a language the caller chooses; getCourse is called once, and the same course
+    	// supplies the language and is passed to add.
+    	Course course = getCourse();
+    	addToContent(course, course.getLanguage(), translationInTargetLanguage);
     }
 }
